The kill-quest test checks the task list only once, at one kill of two. It never looks at the list again once the goal is met, so nothing pins down that the progress line reaches 2/2, or that a quest whose kills are done still counts as in progress until it is handed in. It also never shows that kills of another kind leave a kind-3 quest alone. The steps that open the list and read a quest's goal line are written out inline, which makes a second look costly. The test should cover these cases and stay easy to extend.

The second test, b_killQuestIsListedAndPaidWhenItsKillsAreMade, takes quest 1. That quest wants 2 kills of kind 3 and pays 30 gold. The test sets killCounts[3] to 1, talks to NPC 0 to see that there is nothing to hand in yet, and then opens the task list. It does that with press(48), press(35, 3) and a wait for screenMode 13, then asserts one quest and one pending quest. It goes into the first quest with FIRE and RIGHT, waiting on subMode 1 and 2 and painting at each step, reads buildDescription(1) as "目标1/2", and backs out with -7 until it is on the map again at state 9. After that it sets killCounts[3] to 2 and goes straight to the trader at NPC 3 to hand the quest in.

The gap is the state in between. With the goal met but the quest not yet handed in, the test never looks at the list. A bug that drops the quest from the pending count as soon as killCounts reaches the target would slip through. So would a goal line that caps or skips the last kill. The hand-in still pays 30 gold and 20 experience, so everything the test checks today stays green. The other gap is the kill kind. The test only ever touches killCounts[3]. Code that counts every kill towards every kill quest would still pass, as long as kind 3 got its kills.

I want a second look at the list right after killCounts[3] becomes 2. It should still show one quest and one pending quest, and the goal line should read "目标2/2". That look happens at the same point the test already passes through: back on the map at state 9, before walkTo(3). So the menu starts from the same screen as the first look, and the key presses that already work there work again. Once the check is done, pressTo(-7, 9) brings the test back to the map, and the walk to the trader carries on as before.

Writing the twelve-odd lines of menu handling out a second time would hide what the test is about. I would rather pull out two private helpers. One opens the task list from the map and waits for screenMode 13. The other enters the first quest, checks its goal line against an expected string, and returns to the list at subMode 0. I keep the questCount and pendingQuestCount assertions at the call sites. The two looks expect the same counts here, but a later quest may not. An assertion placed inline also points at the right line of the test when it fails. Leaving the final pressTo(-7, 9) out of the helper has the same benefit: the caller decides when to leave the list. Both helpers are instance methods that throw Exception, like the tests. That works whether press, waitFor and paint on the base class are static or not.

I also considered a separate third test that starts after the hand-in and opens the list again. The trouble is that the hand-in ends at state 32, where event 1 runs. What screen that leads to is not settled here, so a test starting from there would rest on guesses. The two-kill look sits at a known state, so that is where I put it.

For the kill kind, the cheapest sharp check fits the step that already exists. Next to killCounts[3] = 1, the test also sets killCounts[2] to 2, which is the quest's target, but of the wrong kind. The talk to NPC 0 that follows must still give the plain line "2闲话0-0" rather than the thanks for quest 1. If kills of kind 2 counted, the quest would look complete there and the line would differ. Index 2 stays within the array, since the test already writes index 3. Nothing later reads kind 2, so the value can stay set.

With the present lines the run looks like this. After one kill the list shows pending 1 and "目标1/2". Then killCounts[3] becomes 2 and the next thing checked is the trader's thanks, "2任务1：多谢。", followed by gold 30 and exp 20. With the new lines, the same run also stops at two kills. There it expects questCount 1, pendingQuestCount 1 and "目标2/2", and only then walks on. Before that, the stray killCounts[2] = 2 must leave the NPC on the plain line.

The javadoc of b gains a phrase. It says the progress is listed at one kill and at two, and that kills of another kind do not move the quest, so the comment matches what the test now checks. Test a is left alone, along with its state checks. The class comment still holds, and so do the fixed method order and the single shared game.

What this should pin down, then: a met goal does not clear the pending count on its own; the goal line counts up to the target itself; and a quest for one kind of kill ignores the others. None of this loosens an existing assertion. The counts that were asserted inline are still asserted inline, and the goal line is asserted the same way through a helper.

@@ -13,6 +13,26 @@
    @BeforeClass
    public static void play() throws Exception {
       newGame();
+   }
+
+   /** From the map, opens the task list. */
+   private void openTaskList() throws Exception {
+      press(48);
+      press(35, 3);
+      waitFor(() -> game.screenMode == 13);
+   }
+
+   /** Opens the first quest of the open task list, checks its goal line and goes back to the list. */
+   private void assertFirstGoal(String goal) throws Exception {
+      press(FIRE);
+      waitFor(() -> game.subMode == 1);
+      paint(() -> {});
+      press(RIGHT);
+      waitFor(() -> game.subMode == 2);
+      paint(() -> {});
+      assertEquals(goal, game.buildDescription(1));
+      press(-7);
+      waitFor(() -> game.subMode == 0);
    }
 
    /** Quest 0, taken in the intro, goes back to NPC 0; its experience brings level 2, which opens quest 1. */
@@ -33,7 +53,10 @@
       waitFor(() -> game.actorState[0] == 1); // the level-up pose ends
    }
 
-   /** Quest 1, a kill quest (2 of kind 3, 30 gold): taken, listed with its progress, and handed in at the trader's task menu. */
+   /**
+    * Quest 1, a kill quest (2 of kind 3, 30 gold): taken, not moved by kills of another kind, listed with its progress
+    * at one kill and at two, and handed in at the trader's task menu.
+    */
    @Test
    public void b_killQuestIsListedAndPaidWhenItsKillsAreMade() throws Exception {
       game.killCounts[3] = 5;
@@ -44,25 +67,21 @@
       assertEquals(2, game.questStates[0]); // taken, kills counted from now on
       assertEquals(0, game.killCounts[3]);
       game.killCounts[3] = 1; // as killMonster counts a kill
+      game.killCounts[2] = 2; // kills of another kind count for nothing here
       pressTo(FIRE, 100); // nothing to hand in yet: a plain line
       assertEquals("2闲话0-0", game.currentText);
       pressTo(FIRE, 9);
-      press(48);
-      press(35, 3);
-      waitFor(() -> game.screenMode == 13);
+      openTaskList();
       assertEquals(1, game.questCount);
       assertEquals(1, game.pendingQuestCount); // in progress
-      press(FIRE);
-      waitFor(() -> game.subMode == 1);
-      paint(() -> {});
-      press(RIGHT);
-      waitFor(() -> game.subMode == 2);
-      paint(() -> {});
-      assertEquals("目标1/2", game.buildDescription(1));
-      press(-7);
-      waitFor(() -> game.subMode == 0);
+      assertFirstGoal("目标1/2");
       pressTo(-7, 9);
       game.killCounts[3] = 2;
+      openTaskList(); // the goal is met, but the quest stays open until handed in
+      assertEquals(1, game.questCount);
+      assertEquals(1, game.pendingQuestCount);
+      assertFirstGoal("目标2/2");
+      pressTo(-7, 9);
       walkTo(3);
       pressTo(FIRE, 105); // done: quests or shop
       press(DOWN);
